The wig panel can only be driven by taps and slider drags. The hosting screen has no way to choose a wig, a wig color or either amount on a view that is already showing and have that choice reach the preview. The only existing route, syncWithStatus, deliberately tells the controller nothing. We want a supported way to make the same choices from code, for example when applying a preset look. The panel should update, the status should be stored and the controller notified. Out-of-range or meaningless requests should be refused rather than half applied.

Today every change a user makes in this panel enters through one of four doors. These are onItemClick for a wig thumbnail, onColorItemClick for a color swatch, and the two seek bar listeners. Each door writes into MakeupStatus.WigStatus and calls the TrimTarget controller. The only other path that touches the widgets is syncWithStatus. It copies the static status into the lists and bars, but wraps the setProgress calls in the skip flags and never calls the controller. That is right for its job, restoring a new instance before setController has run. It also means a host holding a live, attached view cannot say "show wig 3 in color 2 at 60" and have the preview follow.

The host could write the static fields and call syncWithStatus. The panel would then look right while the controller stays on the old wig, because nothing reaches actionSelect or actionChangeProgress. The host could also call onItemClick directly, since it is public as part of the adapter listener interface. That reaches the controller, but it fires firstShowHintListener as if the user had tapped. It does not scroll the thumb list to the chosen wig, because a tapped item is already on screen. Neither path is a proper API.

My plan is to give the view four public operations: selectWig, selectWigColor, setWigProgress and setWigColorProgress. They share the existing logic instead of copying it. The body of onItemClick moves into a private applyWigSelection(pos, fromUser), and onItemClick becomes a one-line call with fromUser true. The body of onColorItemClick moves the same way into applyColorSelection. Keeping a single body matters. The wig path has several subtle rules that must not drift apart between taps and code. Position 0 maps to -1 in status, wig progress resets to 100 with the listener muted, the bars and the color list are hidden, and a negative color position from getColorPos falls back to 0.

The fromUser flag changes exactly two things in the wig path. When it is false, the thumb list is scrolled to the position with smoothScrollToPosition, like syncWithStatus already does, because the chosen item may be off screen. The hint listener call is also guarded by fromUser, so a programmatic choice never triggers the first-show hint. The comment above that call now says so. It still truthfully notes that every real tap fires it. In the color path, fromUser false likewise scrolls the color list. Status storage, the highlight, making colorSeekBar visible, and the actionSelect(true, -2, pos) call are the same for both.

I considered a second, simpler option. selectWig could write status and then call syncWithStatus followed by a manual controller call. syncWithStatus does not manage visibility when a wig is selected, and it does not reset the wig progress for the none entry. So the panel would differ from what a tap produces. Reusing the tap body avoids that.

Bounds come next. selectWig accepts list positions, not status values, so 0 is the none entry, as in onItemClick. Anything below 0 or at or above wigAdapter.getItemCount() is refused with a false return and nothing changed. Both adapters are installed with setAdapter on a RecyclerView, so getItemCount is available on them. For example, with ten thumbnails, selectWig(3) highlights and scrolls to item 3. It asks getColorPos(3) for the color, and if that returns -1 it uses 0, stores sCurSelectWigPos 3 and sCurSelectWigColorPos 0, and calls actionSelect(true, 3, 0). selectWig(12) returns false and leaves status and controller untouched. Today there is no such call at all, and calling onItemClick(12) would pass 12 straight to the adapter and the controller.

selectWigColor has one more rule. A user can only tap a color while a wig is chosen, because choosing the none entry slides the color list away through ListAnimator.hide. A programmatic color with no wig would send actionSelect(true, -2, pos) to a controller that has nothing to recolor. So when sCurSelectWigPos is -1 the call is refused. Otherwise it is checked against wigColorAdapter.getItemCount().

The two progress setters cannot simply call setProgress with the skip flags left armed. That would run the listener body, which makes the shared progressText visible and fills it with the number. Only the tracking listener's onStopTrackingTouch hides that text again. A programmatic move has no finger to lift, so the number would stay floating over the bar. Instead each setter follows the same muting pattern as syncWithStatus and the none branch: flag false, setProgress, flag true. Then it writes status and calls the controller itself. The wig amount uses actionChangeProgress(true, -2, progress), and the color amount uses actionChangeProgress(true, progress), the same argument forms the listeners use. Resetting the flag after the call also covers two cases where the listener returns early without re-arming. One is when setProgress to the same value fires no callback. The other is when the bar is not visible.

The progress value is clamped to zero through the bar's getMax() before use, so that status and controller receive the value the bar actually shows. If the max is 100, which the none branch's reset to 100 suggests, setWigProgress(150) stores 100 and sends actionChangeProgress(true, -2, 100). Without the clamp, the bar would show 100 while status held 150. Both setters are refused while no wig is selected. In that state the bars are hidden, the listeners ignore events, and the wig amount is pinned at 100 by the none branch.

All four methods need the controller, just like taps do. The header comment already says setController must come first, so I extend that sentence to cover the host calls rather than adding null handling. Returning a boolean lets a caller applying a preset learn that, for example, the wig was rejected because the preset's wig position was out of range.

Nothing existing changes for current callers. onItemClick and onColorItemClick keep their signatures and behaviour for taps. The activity creates the view with a context and sets the listeners and controller as before, and none of that touches the new methods. The fields, flags and syncWithStatus stay as they are.

A test should pin down several things. selectWig(0) stores -1, sets wig progress to 100, hides both bars and calls actionSelect(true, -1), without notifying the hint listener. selectWig on a real wig calls actionSelect with the wig and fallback color and also does not notify the hint. A tap on the same wig does notify it. Out-of-range positions for both lists return false with no controller call. selectWigColor and both setters return false while the none entry is chosen. A setter with a value above the max stores and sends the clamped value. After a setter the floating progress text stays hidden, and both skip flags are back to true, so a following real drag is processed normally.

One ordering detail is worth checking in that test. A real drag after setWigColorProgress must still update sCurWigColorProgress. If the flag were left false, the first genuine move would be swallowed. The explicit reset after setProgress guarantees it is not.

@@ -3,6 +3,8 @@
  * two vertical seek bars, one for the wig amount and one for the color amount. Taps and slider
  * moves are written into the static fields of MakeupStatus.WigStatus and forwarded to the
  * TrimTarget controller, so setController has to be called before the user can touch anything.
+ * The host can make the same choices from code through selectWig, selectWigColor,
+ * setWigProgress and setWigColorProgress, which need the controller just as taps do.
  * syncWithStatus reads those static fields back into the widgets, so a new instance shows the last
  * choices. Programmatic setProgress calls are wrapped with the skip flags so they neither reach
  * the controller nor rewrite the status.
@@ -229,7 +231,19 @@
 
     @Override
     public void onItemClick(int pos) {
+        applyWigSelection(pos, true);
+    }
+
+    /**
+     * Shared by taps and selectWig: updates status, the highlight, the bars and the controller.
+     * Only a programmatic call (fromUser false) scrolls the thumb list, since a tapped item is
+     * already on screen.
+     */
+    private void applyWigSelection(int pos, boolean fromUser) {
         wigAdapter.setSelectedPos(pos);
+        if (!fromUser) {
+            wigThumbList.smoothScrollToPosition(pos);
+        }
 
         // Position 0 is the none entry: status stores -1, progress is reset to 100 with the
         // listener muted, both bars are hidden, and the color list slides away if it is showing.
@@ -268,8 +282,9 @@
 
             // Wig and color are sent together in a single call.
             controller.actionSelect(true, pos, colorPos);
-            // Fires on every tap of a real wig, not only the first, whenever a listener is set.
-            if (firstShowHintListener != null) {
+            // Fires on every tap of a real wig, not only the first, whenever a listener is set;
+            // programmatic selections never fire it.
+            if (fromUser && firstShowHintListener != null) {
                 firstShowHintListener.onFirstShow();
             }
         }
@@ -280,13 +295,91 @@
     }
 
     /**
+     * Selects a wig from code as if its thumbnail had been tapped, except that the thumb list is
+     * scrolled to it and firstShowHintListener is not called. Position 0 is the none entry.
+     *
+     * @return false, with nothing changed, when pos is outside the wig list
+     */
+    public boolean selectWig(int pos) {
+        if (pos < 0 || pos >= wigAdapter.getItemCount()) {
+            return false;
+        }
+        applyWigSelection(pos, false);
+        return true;
+    }
+
+    /**
+     * Selects a wig color from code as if it had been tapped, scrolling the color list to it.
+     * Colors only apply to a real wig, so the call is refused while the none entry is chosen.
+     *
+     * @return false, with nothing changed, when no wig is selected or pos is outside the list
+     */
+    public boolean selectWigColor(int pos) {
+        if (MakeupStatus.WigStatus.sCurSelectWigPos == -1) {
+            return false;
+        }
+        if (pos < 0 || pos >= wigColorAdapter.getItemCount()) {
+            return false;
+        }
+        applyColorSelection(pos, false);
+        return true;
+    }
+
+    /**
+     * Moves the wig amount bar from code, clamped to the bar's range, stores the value and sends
+     * it to the controller without showing the floating number. Refused while no wig is selected.
+     */
+    public boolean setWigProgress(int progress) {
+        if (MakeupStatus.WigStatus.sCurSelectWigPos == -1) {
+            return false;
+        }
+        progress = clampProgress(wigSeekBar, progress);
+        skipWigProgressEvent = false;
+        wigSeekBar.setProgress(progress);
+        skipWigProgressEvent = true;
+        MakeupStatus.WigStatus.sCurWigProgress = progress;
+        controller.actionChangeProgress(true, -2, progress);
+        return true;
+    }
+
+    /**
+     * Same as setWigProgress, for the color amount bar.
+     */
+    public boolean setWigColorProgress(int progress) {
+        if (MakeupStatus.WigStatus.sCurSelectWigPos == -1) {
+            return false;
+        }
+        progress = clampProgress(colorSeekBar, progress);
+        skipWigColorProgressEvent = false;
+        colorSeekBar.setProgress(progress);
+        skipWigColorProgressEvent = true;
+        MakeupStatus.WigStatus.sCurWigColorProgress = progress;
+        controller.actionChangeProgress(true, progress);
+        return true;
+    }
+
+    private static int clampProgress(SeekBar bar, int progress) {
+        return Math.max(0, Math.min(progress, bar.getMax()));
+    }
+
+    /**
      * Keeps the wig choice in status as it is and passes -2 where onItemClick passes a wig
      * position, with the color position last.
      */
     @Override
     public void onColorItemClick(int pos) {
+        applyColorSelection(pos, true);
+    }
+
+    /**
+     * Shared by taps and selectWigColor; only a programmatic call scrolls the color list.
+     */
+    private void applyColorSelection(int pos, boolean fromUser) {
         MakeupStatus.WigStatus.sCurSelectWigColorPos = pos;
         wigColorAdapter.setSelectedPos(pos);
+        if (!fromUser) {
+            wigColorList.smoothScrollToPosition(pos);
+        }
         if (colorSeekBar.getVisibility() != VISIBLE)
             colorSeekBar.setVisibility(VISIBLE);
         controller.actionSelect(true, -2, pos);
